Clearing the download list means finding every finished or failed task and deleting them one by one by id, which opens and closes the database once per row. Users should be able to drop all tasks of one status at once and learn how many were removed.

The helper deletes rows only through del, which takes a single id, runs one delete on FIELD_ID and returns nothing. The DownloadManager already lists tasks by status with query("status=?", ...), so clearing the completed list today means one query followed by a del per returned id. Each of those calls opens and closes the database. The caller also gets no count back to show or check.

I will add a method beside del that deletes on FIELD_STATUS instead of FIELD_ID and returns the row count from db.delete. It follows the same open, run one statement, close pattern as update, and passes the status as a bound argument through String.valueOf. The status is an integer parameter rather than a free selection string. Callers are meant to pass the STATUS_ constants, and a raw where clause would turn it into a general delete that the rest of the helper does not offer. I am not changing del's signature, because nothing here needs it to change. I also revise the header comment, which names each operation, so it mentions the new one.

Take a table holding three rows with statuses 2, 2 and 0. Today, clearing completed tasks takes one query returning two TaskInfo objects and then two del calls, each with its own open and close, and no count comes back. With the new method, delByStatus(STATUS_COMPLETED) runs a single delete with argument "2", returns 2, and leaves only the status 0 row. Calling it again returns 0. For STATUS_ERROR the argument is "-1". That matches the status column the same way the manager's existing "status<>?" string arguments already do, so failed rows are removed the same way.

One edge case is STATUS_RUNNING. Deleting those rows while their tasks are still downloading would leave live tasks with no row, and later status updates for them would match 0 rows. Guarding against that is probably the manager's job, not this helper's. A test should insert rows with mixed statuses and check several things: the returned count, that only rows with the requested status are gone, and that a status with no rows returns 0 and leaves the table unchanged.

@@ -2,7 +2,9 @@
  * Stores download tasks as rows of one SQLite table in the app's external cache directory, keyed
  * by task id. insert, update, del and query each open the database, run one statement and close it
  * again, so no connection stays open between calls. query rebuilds a TaskInfo from each row that
- * matches a selection and arguments given by the caller.
+ * matches a selection and arguments given by the caller. delByStatus removes every row that has
+ * one status in a single statement, for clearing finished or failed downloads, and returns how
+ * many rows went.
  */
 package com.cyvirio.shengkai.download;
 
@@ -121,4 +123,14 @@
         db.delete(TABLE_NAME, FIELD_ID + "=?", new String[]{String.valueOf(id)});
         db.close();
     }
+
+    public int delByStatus(int status)
+    {
+        SQLiteDatabase db = getWritableDatabase();
+        // Returns how many rows had the given status and were removed, 0 when none matched.
+        int rows = db.delete(TABLE_NAME, FIELD_STATUS + "=?",
+                new String[]{String.valueOf(status)});
+        db.close();
+        return rows;
+    }
 }
